Creating an icon that has not yet been uploaded takes five separate setter calls, and callers must remember to mark its id with a bare -1. Nothing in the class names that marker, and nothing lets code ask whether an icon already has a server-assigned id.

Today the class is a plain record with five fields and one setter per field, plus the pack, size and unpack logic. The "not yet registered" state exists only as a convention among callers. The smile manager builds a fresh instance, sets height, width and url, calls setIconId(-1) and then sets isGif. Any other caller that forgets the -1 keeps the Java default of 0, which looks like an ordinary id. Code that later reads the record has to compare getIconId() against a literal it must already know about.

I want the class to own that convention. I'll add a public constant for the unassigned id, set to -1L so it matches what callers already send. A constructor taking isGif, width, high and url will fill in that constant for the id. A hasIconId() query will compare against it. I'm not changing the field default to -1, because a plain new IconDetail() followed by unpackData, as the service client does, must behave exactly as today. Once a class declares a constructor it loses its implicit one, so I also need an explicit empty no-arg constructor, or every existing new IconDetail() stops compiling. The setters stay, so the current setter chain keeps working unchanged.

Nothing on the wire changes. packData still writes the count 5 and the same tags, and an unassigned icon still goes out as putLong(-1), just as the setter path produces now. size() and unpackData are untouched. One edge case: an instance made with the no-arg constructor and never given an id holds 0, and hasIconId() reports true for it. That is deliberate. Only the explicit marker means "unassigned", and treating 0 as unassigned would quietly change meaning for any server that uses 0.

For tests, new IconDetail(true, 120, 80, url) should yield getIconId() == -1, hasIconId() false, and the same width, high, isGif and url as the setter path. After unpacking a record whose iconId is 12345, hasIconId() should be true. A round trip through packData and unpackData for the constructed instance should keep the id at -1.

@@ -22,6 +22,8 @@
   protected int high_;
   protected long iconId_;
   protected String url_;
+  // Icon id of an icon the server has not assigned an id to yet.
+  public static final long NO_ICON_ID = -1L;
   public boolean getIsGif() {return isGif_;}
   public void setIsGif(boolean v){isGif_=v;}
   public int getWidth() {return width_;}
@@ -32,6 +34,19 @@
   public void setIconId(long v){iconId_=v;}
   public String getUrl() {return url_;}
   public void setUrl(String v){url_=v;}
+  public boolean hasIconId() {return iconId_ != NO_ICON_ID;}
+
+  public IconDetail() {}
+
+  // Describes a new icon before upload; the server assigns the real id.
+  public IconDetail(boolean isGif, int width, int high, String url) {
+    isGif_ = isGif;
+    width_ = width;
+    high_ = high;
+    iconId_ = NO_ICON_ID;
+    url_ = url;
+  }
+
   public static ArrayList<String> names(){
     ArrayList<String> ret = new ArrayList<String>();
     ret.addAll( b_2.a(5, "isGif", "width", "high", "iconId"));
